The account type of an online user is not handled consistently. `setAccountType` normalizes the value for the field but stores the raw argument. The login-response constructor and `initUserInfo` then read that stored text back without normalizing it, so "QQ" returns later as "QQ" rather than "qq". On top of that, a null type throws, surrounding spaces make a known type unknown, and the lower-casing depends on the device locale. Under some locales, "WEIBO" is therefore not recognised.

Every path that sets the account type should produce one of the four documented values, and the same value should be saved.

The class documents four account types, "4399", "qq", "weibo" and "unknow", and has one helper, `getAccountTypeByString`, that maps free text onto them. Only `setAccountType` uses that helper, and even there only for the field. The property is written with `setProperty("account_type", accountType)` using the argument exactly as passed. The comment above it states this split openly: "QQ" becomes "qq" in the field and stays "QQ" in the property.

That split matters because the property is read back in two places. The JSON constructor and `initUserInfo` both assign `getProperty("account_type", ACCOUNT_TYPE_4399)` straight into the field.

Take a caller that logs in through QQ and passes "QQ", which `LoginUrlHandler` and `UserCenterActivity` probably do with whatever type text they receive. The field becomes "qq" and the property becomes "QQ". On the next login response, `new OnlineUser(json, server)` sets the field to "QQ", and `getAccountType` returns "QQ" because it only substitutes "unknow" for an empty value. `saveUserInfo` then writes "QQ" again, so the unnormalized value persists for good. `updateUserInfo` has the same gap: it copies `updated.getAccountType()` verbatim, and another `UserInfo` implementation may not normalize at all.

The helper itself has three weaknesses on its own input. First, a null argument reaches `accountType.toLowerCase()` and throws a NullPointerException, so `setAccountType(null)` crashes instead of yielding "unknow". Second, there is no trimming, so " qq" from a URL parameter falls through to "unknow". Third, `toLowerCase()` uses the default locale, and the existing `@SuppressLint("DefaultLocale")` only silences the warning about it. Under a Turkish locale, "WEIBO" lowers to a string with a dotless i and does not equal "weibo". A user who really logged in through Weibo is then recorded as "unknow".

My plan is to make the helper robust and then send every assignment of the field through it. The helper returns "unknow" for null. Otherwise it trims, lowers with `Locale.ENGLISH`, and compares once against the three known constants. The JSON constructor and `initUserInfo` wrap their `getProperty` reads in it, `updateUserInfo` wraps `updated.getAccountType()`, and `setAccountType` stores the normalized field value in the property instead of the raw argument. With that, the field and the stored property always hold one of the four constants, whichever path set them.

One alternative is to normalize only on write, in `setAccountType`. That would not repair values already saved as "QQ" by the current code, because the read paths would still copy them raw. The other alternative is to normalize only on read. That leaves the property holding whatever the last caller passed, and the `setAccountType` comment would stay true but unhelpful. Doing both costs one helper call per site and makes old stored data heal itself on the next `saveUserInfo`. The key and the set of values stay the same, so nothing that reads the property sees a new format, only canonical spelling.

I am leaving the Parcel constructor alone. It reads exactly what `writeToParcel` wrote from a field that is now always normalized, and changing it would blur its documented symmetry with `writeToParcel`. I am also keeping the `@SuppressLint` annotation and its import. The annotation is harmless with an explicit locale, and removing it would strand the import. The import list gains `java.util.Locale`.

There are a few edge cases to note. The property default stays `ACCOUNT_TYPE_4399`, which normalizes to itself, so a fresh install still reports "4399", and `clearUserInfo` still ends with type 4399 because the default `OnlineUser` holds that constant. An empty stored value now becomes "unknow" in the field rather than "". `getAccountType` already reported "unknow" for it, so callers see no difference, but the next save writes "unknow" instead of "". The case that callers can notice is that `setAccountType("QQ")` now leaves "qq" in the property and no longer "QQ". A null argument now yields "unknow" in both the field and the property instead of throwing.

Here are two concrete examples. At present, `setAccountType(" Weibo ")` gives the field "unknow" and the property " Weibo "; afterwards both hold "weibo". At present, a stored "QQ" followed by a login response gives `getAccountType()` "QQ"; afterwards it gives "qq". The existing expectations that `user("QQ")` reports "qq", `user("Weibo")` reports "weibo", `user("4399")` reports "4399" and `user("wx")` reports "unknow" still hold. The cleared user still restores server "0".

A test should pin down the new behaviour in several ways. Padded input and null should map to the expected constants. Under a Turkish default locale, "WEIBO" should still map to "weibo". The stored property after `setAccountType("QQ")` should be "qq". Finally, `initUserInfo` should read a legacy "QQ" property as "qq". The comments on the constants, the JSON constructor, `initUserInfo`, `setAccountType`, `updateUserInfo` and the helper all need rewording to describe the normalized behaviour.

@@ -18,6 +18,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,8 +30,9 @@
     private static final String TAG = "UserInfo";
 
     /**
-     * Account type values; getAccountTypeByString maps any other text, compared in lower case, to
-     * ACCOUNT_TYPE_UNKNOW.
+     * Account type values; getAccountTypeByString compares trimmed text in lower case, independent
+     * of the device locale, and maps null or any other text to ACCOUNT_TYPE_UNKNOW. The field and
+     * the "account_type" property only ever hold one of these values.
      */
     public static final String ACCOUNT_TYPE_4399 = "4399";
     public static final String ACCOUNT_TYPE_QQ = "qq";
@@ -80,8 +82,9 @@
                 : jsonObj.optString("avatar_middle");
         accessToken = jsonObj.optString("access_token");
         // The account type is not taken from the JSON but from the stored "account_type" property,
-        // defaulting to 4399.
-        accountType = getProperty("account_type", ACCOUNT_TYPE_4399);
+        // defaulting to 4399. It is normalized, so a value stored earlier as "QQ" is read as "qq".
+        accountType = getAccountTypeByString(getProperty("account_type",
+                ACCOUNT_TYPE_4399));
 
         this.server = server;
         // Persists the new login immediately, so the property store matches this object once it is
@@ -209,7 +212,10 @@
         server = getProperty("SERVER_SERIAL", "0");
         avatar = "";
         accessToken = "";
-        accountType = getProperty("account_type", ACCOUNT_TYPE_4399);
+        // Normalized like every other assignment, so older stored variants such as "QQ" or an
+        // empty value are saved back as "qq" or "unknow".
+        accountType = getAccountTypeByString(getProperty("account_type",
+                ACCOUNT_TYPE_4399));
 
         FtnnLog.d(TAG, "UserInfo inited: " + toString());
         // Saving writes the empty bindedphone and access_token back, replacing any values stored
@@ -222,10 +228,11 @@
     }
 
     public void setAccountType(String accountType) {
-        // The field keeps the normalized type, but the property stores the argument as passed; for
-        // example "QQ" becomes "qq" in the field and stays "QQ" in the property.
+        // The field and the property both keep the normalized type, so a later login or
+        // initUserInfo reads back the same value; for example " QQ" becomes "qq" in both places
+        // and null becomes "unknow".
         this.accountType = getAccountTypeByString(accountType);
-        setProperty("account_type", accountType);
+        setProperty("account_type", this.accountType);
     }
 
     public void setAvatar(String avatar) {
@@ -284,8 +291,8 @@
         avatar = updated.getAvatar();
         accessToken = updated.getAccessToken();
         // Through OnlineUser.getAccountType, an empty source type arrives here as "unknow" and is
-        // stored that way.
-        accountType = updated.getAccountType();
+        // stored that way. Other sources are normalized too, so "QQ" is stored as "qq".
+        accountType = getAccountTypeByString(updated.getAccountType());
 
         saveUserInfo();
     }
@@ -336,12 +343,18 @@
     @SuppressLint("DefaultLocale")
     private String getAccountTypeByString(String accountType) {
         // Returns the constant rather than the input, so case variants such as "Weibo" collapse to
-        // "weibo".
-        if (accountType.toLowerCase().equals(ACCOUNT_TYPE_4399)) {
+        // "weibo". Surrounding whitespace is ignored, and lower-casing uses a fixed locale so that
+        // "WEIBO" still matches on devices whose default locale lowers "I" differently. A null
+        // value gives ACCOUNT_TYPE_UNKNOW.
+        if (accountType == null) {
+            return ACCOUNT_TYPE_UNKNOW;
+        }
+        String normalized = accountType.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals(ACCOUNT_TYPE_4399)) {
             return ACCOUNT_TYPE_4399;
-        } else if (accountType.toLowerCase().equals(ACCOUNT_TYPE_QQ)) {
+        } else if (normalized.equals(ACCOUNT_TYPE_QQ)) {
             return ACCOUNT_TYPE_QQ;
-        } else if (accountType.toLowerCase().equals(ACCOUNT_TYPE_SINA_WEIBO)) {
+        } else if (normalized.equals(ACCOUNT_TYPE_SINA_WEIBO)) {
             return ACCOUNT_TYPE_SINA_WEIBO;
         } else {
             return ACCOUNT_TYPE_UNKNOW;
